The contact search breaks whenever data arrives after the user has started typing. Each fetch result, local or remote, replaces the full contact list, but the filtered rows are only rebuilt on a text change. So a search typed while the list is still loading shows nothing once the data arrives. A search typed before the server answers keeps showing, and opening, rows from the older data. The side labels then stay out of date as well. The search should always run against the latest data, whichever arrives first.

The screen keeps two lists. mData is the full set of rows, and every fetch result replaces it whole. sData is meant to hold the rows of mData that match what is typed. getCount, getView, the row click handler and disXingChaxun all follow one rule: read sData while the input box has text, and mData otherwise. That rule only holds up if sData is always derived from the current mData. Today nothing enforces that. sData is rebuilt in exactly one place, the onTextChanged callback of the TextWatcher.

The two fetch branches of onExcutedCommand assign a new mData and then create or notify the adapter and rebuild the labels. They never touch sData. If the input is empty this does no harm, because everything reads mData. If the input has text, the adapter keeps reading a sData that was built from an mData that no longer exists.

Take the first launch. onCreate asks for local data and onResume asks the server, so there is a window before either answers. Say the user types "li" in that window. mData is still the empty list from the field initializer, so sData becomes empty and the empty text is set. Now the local result arrives with a row titled "Lin". mData is replaced and the adapter is notified. getCount sees a non-empty input and returns sData.size(), which is 0. The list stays empty and the label column is empty too. Nothing changes until the user edits the text again.

The second case is quieter but worse. The user types "wa" after the local rows have loaded, so sData holds the local "Wang" map. The remote result then replaces mData with fresh maps, perhaps "Wang" and "Wan". The list still shows only the old local "Wang" map. A click hands that stale map to gotoDetail, with whatever uid and parent it carried locally. The labels are built from the same stale sData, so they agree with the list but not with the data.

The fix is to run the filter whenever mData changes, not only when the text changes. The filtering loop currently lives inside the anonymous TextWatcher. The first step is to move it into a private method of the activity, filterData. It rebuilds sData from mData using userInput. onTextChanged and both fetch branches can then call it.

The matching rule moves unchanged. Both sides are trimmed and lowercased. A row matches if its title contains the needle, or if the first-letter spelling from PinyinUtil.getFirstSpell does. I compute the trimmed, lowercased input once before the loop instead of twice per row, which gives the same result. I also keep building a brand new list and assigning it to sData at the end, rather than clearing the old one. The existing comment explains why: label click handlers built by disXingChaxun capture the list that was in use, and clearing it in place would change what an old handler scans.

userInput is still set only in onTextChanged, which is enough. It holds the current text after every change and starts as "" while the box starts empty. So when a fetch result calls filterData, userInput already matches the box.

When the input is empty, filterData copies every row into sData on each fetch. Nothing reads it in that state, and key.toLowerCase().contains("") is true, so the short-circuit skips the pinyin call for every row. The cost is one pass over the list per fetch. I considered skipping the filter when the input is empty. But then sData could again hold rows of an older mData the moment the user starts typing, and onTextChanged would have to cover that. Always rebuilding keeps the invariant simple: after any change to mData or to the text, sData is derived from the current mData.

The same two-part block appears three times: create-or-notify the adapter, then disXingChaxun. Since every one of those places now also needs the filter, I fold that block into a second method, refreshList. The comment about the adapter being created by whichever callback runs first moves with it.

refreshList also takes one new responsibility. While the input has text and sData is empty, it sets the "暂无数据" empty text. onTextChanged already does this after filtering. Without it in refreshList, a fetch that leaves the active search with no matches would show a bare empty list. I keep onTextChanged's own check as it is, because it also fires when the input is empty and mData is empty, and that case should not change. The remote branch keeps its rule of setting the empty text on the last batch with no rows. The local branch still sets none of its own when the input is empty. So a local result with no rows does not show "暂无数据" while the server request is still out.

The order inside each fetch branch matters. filterData has to run after mData is assigned and before refreshList, because getCount and disXingChaxun read sData as soon as the adapter is notified. In the local branch, a missing or null "data" keeps the current mData. The filter still runs over it, which is harmless and keeps the refresh path the same in every case. That comment needs a small change to say the filter is re-run as well. The class header and the sData field comment also describe when sData is rebuilt, and both now need to mention fetch results.

Other callers see no difference. ContactsTest starts the activity with an Intent and through a Robolectric controller. onCreate and onResume are untouched, so both paths behave exactly as before. No public or protected name changes, and MyAdapter is not touched.

With the new code, the first example goes like this. The user types "li" on empty data, so sData is empty and the empty text is set. The local result with "Lin" then arrives, filterData makes sData equal to a list holding that row, and getCount returns 1. The list shows "Lin" and the label column shows "L". In the second example, the remote result makes sData hold the new "Wang" and "Wan" maps. A click opens the remote row, and the single label "W" jumps to position 0.

A test should pin down both orders. The first uses a Robolectric activity, types text into the input, and then calls onExcutedCommand with a local result. That works from the same package because the method is protected. It asserts that the adapter count equals the number of matching rows and that a click opens the matching row. The second delivers a local result, types a search, then delivers a remote result with "succeed" true and different maps. It asserts that the adapter now serves the new maps. Another case is a remote result with no matches for the active search, where the empty text should be set even though "last" is absent. Clearing the input afterwards should make the count equal mData.size(), as it does today.

@@ -3,6 +3,7 @@
  * types. mData holds the full list and sData holds the rows matching the current input. The
  * adapter, the row click handler and disXingChaxun all read sData while the input box has text,
  * and mData otherwise. Fetch results come back through onExcutedCommand. Each result replaces
+ * mData, runs the current input against the new rows again so sData never holds rows of an older
  * mData, updates or creates the adapter, and rebuilds a side column of first-character labels that
  * jump the list to the first matching row.
  */
@@ -56,7 +57,8 @@
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rebuilt from mData on every text change, so deleting characters widens the matches again.
+	 * Rebuilt from mData on every text change and after every fetch result, so deleting characters
+	 * widens the matches again and rows that arrive while the input has text are searched too.
 	 */
 	private List<Map<String, Object>> sData = new ArrayList<Map<String, Object>>();
 
@@ -111,6 +113,59 @@
 		this.doAsyncCommnad("CMD_FETCH_REMOTE_DATA", params);
 	}
 
+	/**
+	 * Rebuilds sData from mData with the text last typed into the input box. Called on every text
+	 * change and after every fetch result, so the rows shown while the input has text always come
+	 * from the current mData.
+	 */
+	private void filterData()
+	{
+		// A new list is made, not the old one cleared, so label click handlers built earlier keep
+		// the list they captured.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+
+		// Both sides are trimmed and lowercased. For example, input " Li " becomes "li" and
+		// matches the title "Lin". Input made only of spaces has length above zero but trims to
+		// "", so every row matches and sData equals mData.
+		String needle = userInput.trim().toLowerCase();
+
+		for (Iterator<Map<String, Object>> iter = mData.iterator(); iter.hasNext();) {
+
+			Map<String, Object> m = iter.next();
+			String key = ((String) m.get("title")).trim();
+
+			if (key.toLowerCase().contains(needle)
+				|| PinyinUtil.getFirstSpell(key).toLowerCase().contains(needle)) {
+				result.add(m);
+			}
+		}
+
+		sData = result;
+	}
+
+	/**
+	 * Shows the current rows: creates the adapter on first use or notifies it, then rebuilds the
+	 * first-character labels for the list now in use.
+	 */
+	private void refreshList()
+	{
+		// While the input has text, a filter with no matches shows the empty text, whether the
+		// filter ran for a text change or for a fetch result.
+		if (et_input.getText().length() > 0 && sData.size() == 0) {
+			setEmptyText("暂无数据");
+		}
+
+		// The adapter is created by whichever callback runs first; later calls only notify it.
+		if (getListAdapter() == null) {
+			adapter = new MyAdapter(ContactListActivity.this);
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		disXingChaxun();
+	}
+
 	private void initView()
 	{
 		UINavigationView navi = (UINavigationView) ViewUtil.$(this, R.id.uinavigationView);
@@ -132,42 +187,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// A new list is made, not the old one cleared, so label click handlers built
-				// earlier keep the list they captured.
-				sData = new ArrayList<Map<String, Object>>();
 				userInput = String.valueOf(s);
-
-				for (Iterator<Map<String, Object>> iter = mData.iterator(); iter.hasNext();) {
-
-					Map<String, Object> m = iter.next();
-					String key = ((String) m.get("title")).trim();
-
-					// Both sides are trimmed and lowercased. For example, input " Li " becomes
-					// "li" and matches the title "Lin". Input made only of spaces has length above
-					// zero but trims to "", so every row matches and sData equals mData.
-					if (key.toLowerCase().contains(userInput.trim().toLowerCase())
-						|| PinyinUtil.getFirstSpell(key)
-							.toLowerCase()
-							.contains(userInput.trim().toLowerCase())) {
-						sData.add(m);
-					}
-				}
+				filterData();
 
 				// The empty text is set when nothing matches but is never reset here.
 				if (sData.size() == 0) {
 					setEmptyText("暂无数据");
 				}
 
-				// The adapter is created by whichever callback runs first; later calls only notify
-				// it.
-				if (getListAdapter() == null) {
-					adapter = new MyAdapter(ContactListActivity.this);
-					setListAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				disXingChaxun();
+				refreshList();
 			}
 
 			@Override
@@ -268,6 +296,9 @@
 					showToast("DEBUG:服务器返回结束");
 				}
 				mData = (List<Map<String, Object>>) rtnExtra.get("data");
+				// Runs the current input against the new rows, so a search typed before this
+				// result arrived shows the new rows and not those of the older mData.
+				filterData();
 
 				boolean last = false;
 
@@ -284,34 +315,21 @@
 					}
 				}
 
-				if (getListAdapter() == null) {
-					adapter = new MyAdapter(ContactListActivity.this);
-					setListAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				disXingChaxun();
+				refreshList();
 
 			}
 
 		} else if (commandId.equals("CMD_FETCH_LOCAL_DATA")) {
-			// A missing or null "data" keeps the current mData, but the adapter and labels are
-			// still refreshed.
+			// A missing or null "data" keeps the current mData, but the filter, adapter and
+			// labels are still refreshed.
 			if (rtnExtra != null && rtnExtra.containsKey("data")) {
 				if (rtnExtra.get("data") != null) {
 					mData = (List<Map<String, Object>>) rtnExtra.get("data");
 				}
 			}
 
-			if (getListAdapter() == null) {
-				adapter = new MyAdapter(ContactListActivity.this);
-				setListAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-
-			disXingChaxun();
+			filterData();
+			refreshList();
 		}
 	}
 
